Several flows in these UI tests have the user choose a password: binding a phone after QQ login, dealer registration, retail registration and the SMS reset. For the first three, nothing checks that the password then works on the login page, so an account whose password was lost or mangled on the way would still pass. The reset test does log in with the new password, but its last check could be met by a user left over from before. We want each of these flows to prove that its password opens the same account in a fresh login, and that a mistyped one is refused.

The registration and binding tests look at the user just after the flow has finished. The dealer test compares the type, the level name and the province, the retail test compares the type and the brand, and the QQ test ends with a second QQ login that reaches the same account id and mobile. All of that describes the session the flow itself opened. None of it shows that the account can be entered later by typing a mobile and a password, which is the reason those forms ask for a password.

The password reset test goes further, since it sees the old password refused and then calls `logIn` with `new456`. Its last line only compares the mobile, though, and nothing between the refusal and that line clears the cached user. The account was probably logged in when the test created it, so the same mobile is likely to be sitting in the cache already. The comparison is then weaker than it looks.

I want one check that all four flows share, so I put it in a helper, `assertPasswordLogsIn`. It first tries `abc124` and expects 密码错误, then sets the cached user to null, logs in with the right password, and compares the mobile and the session id. Clearing comes before the good login because that is what makes the later comparisons speak about this login and no earlier one. The refusal comes first so that a server that accepts any password for a known mobile is caught as well.

An alternative is to clear the user in the reset test and leave the other flows alone, but that leaves the larger gap open. Another is a separate test that registers each kind of account again just to log in. That repeats long forms with photos and SMS codes for no extra proof, while the existing tests already hold a fresh account at exactly the right moment. Calling the helper at the end of each also leaves every present check where it is, still looking at the session the flow opened.

Take a dealer with the mobile 13700000042 whose password never reaches the server. Under the present lines the test ends at the province check and passes, because the registration session is fine. With the new lines the login with the typed password cannot succeed, and the test fails there. For the reset, suppose the login completes but stores no user while an earlier one with 13700000042 is still cached. Today the mobile comparison passes on that leftover. With the cache cleared there is no user to read, and the test fails.

Reaching some account is not enough, so the callers check what they know about theirs. The QQ test compares the account id again, which would catch a password login that lands on a second account created for the same phone. That id lives in preferences and is not cleared by the helper, so it detects a different id being written but not a missing write; the mobile and session checks cover the fresh login. The dealer test repeats the type, level name and province, and the retail test repeats type 3.

The wrong password needs some care. It must differ from both passwords the tests use, and it should have the same length, so that the refusal comes from the comparison and not from a length check on the login form. `abc124` has six characters, as `new456` does, and it is one character off the password the registration forms are given. I keep it as a literal inside the helper, since no caller has a reason to choose another.

What still has to be checked is that `logIn` returns only once the user is stored; the reset test reads the user straight after it, so this is probably so. I also expect the test server to keep the password sent with a phone binding just as it keeps one from a registration form. If it does not, the QQ test will say so, and that is worth knowing. The old password's refusal after a reset stays as its own check, because the helper tries only the mistyped one.

@@ -116,6 +116,10 @@
         waitUntil("the login", again::isFinishing);
         assertEquals(id, SharedPreferencesUtil.getInstance().getInt("ACCOUNTID", -1));
         assertEquals(mobile, user().getMobile());
+
+        // The password typed at the binding opens the same account without QQ.
+        assertPasswordLogsIn(mobile, PASSWORD);
+        assertEquals(id, SharedPreferencesUtil.getInstance().getInt("ACCOUNTID", -1));
     }
 
     @Test
@@ -133,6 +137,13 @@
         assertEquals("特约经销商", user().getLevelName());
         assertEquals("晨露", user().getBrand());
         assertEquals("江苏省", user().getAccountUser().getSheng());
+
+        // The password typed on the form opens the account again, and the server still knows it as
+        // the same dealer.
+        assertPasswordLogsIn(mobile, PASSWORD);
+        assertEquals(2, user().getType());
+        assertEquals("特约经销商", user().getLevelName());
+        assertEquals("江苏省", user().getAccountUser().getSheng());
     }
 
     @Test
@@ -153,6 +164,10 @@
         // Retail users are type 3 and belong to the same brand as the dealer whose code they used.
         assertEquals(3, user().getType());
         assertEquals("晨露", user().getBrand());
+
+        // The password typed on the form opens the account again, still as a retail user.
+        assertPasswordLogsIn(mobile, PASSWORD);
+        assertEquals(3, user().getType());
     }
 
     @Test
@@ -208,8 +223,7 @@
         assertEquals("密码重置成功", toast());
         // After the reset the old password is refused and the new one logs in.
         assertEquals("密码错误", refusedLogIn(mobile, PASSWORD));
-        logIn(mobile, "new456");
-        assertEquals(mobile, user().getMobile());
+        assertPasswordLogsIn(mobile, "new456");
     }
 
     /**
@@ -407,6 +421,23 @@
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(galleryItem(png(Color.WHITE))));
     }
 
+    /**
+     * Checks that the password, and not just any password, opens the account of the mobile in a
+     * fresh login. Afterwards user() is the one this login brought, so callers can go on to check
+     * what else the server says about the account.
+     */
+    private void assertPasswordLogsIn(String mobile, String password) {
+        // One character off PASSWORD and just as long, so the refusal is about the password itself
+        // and not about its length.
+        assertEquals("密码错误", refusedLogIn(mobile, "abc124"));
+        // Clears the cached user, so the checks below cannot be met by the one left over from the
+        // registration, binding or reset.
+        CommentUtils.getInstance().setUserBean(null);
+        logIn(mobile, password);
+        assertEquals(mobile, user().getMobile());
+        assertNotNull(user().getSessionId());
+    }
+
     /** Logs in on a new login page that the server refuses; returns the message shown. */
     private static String refusedLogIn(String mobile, String password) {
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
